A layout always starts with nine rows and twenty-one columns, and only code in the same package can alter that afterwards. That grid has more cells than the item limit of 87 allows, and the class gives no answer about what actually fits. Let callers choose the rows and columns when they create a layout, refusing anything smaller than one by one. Let them also ask how many items a layout can show and how many rows a given number of items takes up. Layouts created without a size must keep today's defaults.

The settings here are plain package-private ints with initialisers, and the comment above them says that no method of the class assigns them. So every new layout has rowCount 9 and columnCount 21, and code outside the package can neither pick another size nor read the one it has. Inside the package the fields can be overwritten after construction, but that leaves each screen to poke at two numbers that belong together.

The numbers also do not agree with each other on their own. Nine rows of twenty-one columns make 189 cells, while maxItems is 87. Whichever limit is smaller decides what the grid can show, yet the class comment says that its methods share no state through the fields, so nothing here combines the three values. A caller who needs the answer has to know the rule and repeat it.

I want the grid size to be settled at construction. A pair of setters would also work, but it would allow a half-changed grid between two calls and would break the existing statement that no method assigns these fields. A constructor taking rows and columns keeps that statement true and only needs the comment to admit that the starting values may differ. Once I declare that constructor, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments. ModComponentEntity creates its layout with no arguments, and that must go on compiling and giving the nine by twenty-one grid. The field initialisers stay as they are, so the empty constructor has nothing to do.

For the answers, the capacity is the smaller of maxItems and rows times columns. I do the multiplication as a long, because a caller may now pass large numbers, and an int product could wrap to a small or negative value and win the comparison wrongly. The result is then at most maxItems, so narrowing it back to an int is safe. The row question builds on the capacity: limit the item count to what can be shown, divide by the columns, and count a partly filled row as a full one.

With the defaults, the only layout that construction gives today is nine by twenty-one, and the caller is left to compare 189 with 87. Under the new code getItemCapacity returns 87 for that layout. Asking getUsedRowCount about 87 items gives 5, since four rows hold 84 and three items spill into a fifth. For a layout built as four by six, which has no constructor at present, the capacity is 24. Ten items take 2 rows there, and thirty items take 4, because only 24 of them are shown.

The edges need a decision each. A grid with zero or negative rows or columns has no meaning, and zero columns would make the row calculation divide by zero, so the constructor refuses both with an IllegalArgumentException that states the size it was given. An item count of zero takes no rows, and I treat a negative count the same way instead of throwing, because the question is only about how much of the grid is in use. Package code can still write to the fields directly, as it can now, and the constructor check does not cover that.

The comments need care as well. The class comment claims that only the order of calls matters, which is not true of the two new methods that read the fields, so it has to name them as exceptions. I place them right after the method that loads the grid rows, since they concern the same grid. The methods that call other classes do not need the new size, and I leave them alone.

A test should pin down the default layout at a capacity of 87, a four by six layout at 24, and row counts at 0, exactly one full row, one item more, and beyond the capacity. It should also check that zero rows or zero columns are refused, and that a very large grid still reports 87.

@@ -5,7 +5,8 @@
  * methods repeat that pair twice. The chains end in helpers of this class that call nothing
  * further, such as idleComponent, idleProfile, prepareSession and prepareAboutData. The methods
  * share no state through this object's fields, so within this class only the order of calls inside
- * each method matters, plus whatever the other classes do.
+ * each method matters, plus whatever the other classes do. The exceptions are getItemCapacity and
+ * getUsedRowCount, which read the grid size and maxItems and call no other class.
  */
 package com.lorleno.sports.user.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * These package-private values are set when the object is built, and no method of this class
-     * assigns them, so every instance keeps these numbers unless other code in the package changes
+     * assigns them afterwards. Every instance starts with these numbers, except that the grid size
+     * can be chosen at construction, and keeps its values unless other code in the package changes
      * them.
      */
     int cellWidth = 90;
@@ -22,6 +24,7 @@
     int paddingLeft = 36;
     int paddingRight = 14;
     int itemSpacing = 62;
+    // Grid size: these two are the defaults for a layout that is built without one.
     int rowCount = 9;
     int columnCount = 21;
     int iconSize = 15;
@@ -38,6 +41,24 @@
     int offsetY = 94;
 
     /**
+     * Creates a layout with the default grid size.
+     */
+    public VipLayoutData() {
+    }
+
+    /**
+     * Creates a layout with the given grid size. All other settings keep their defaults.
+     */
+    public VipLayoutData(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 x 1: " + rowCount + " x " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Performs check profile settings operation.
      */
     public void checkProfileSettings() {
@@ -179,6 +200,23 @@
     }
 
     /**
+     * Returns how many items the grid can show: one per cell, but never more than maxItems.
+     */
+    public int getItemCapacity() {
+        // The product is taken as a long so that a very large grid cannot overflow.
+        return (int) Math.min(maxItems, (long) rowCount * columnCount);
+    }
+
+    /**
+     * Returns how many rows the given number of items takes up, counting a partly filled row as
+     * one. Items beyond the capacity are not shown and take no further rows.
+     */
+    public int getUsedRowCount(int itemCount) {
+        int shown = Math.min(Math.max(itemCount, 0), getItemCapacity());
+        return shown / columnCount + (shown % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
      * Applies styles state.
      */
     public void applyStyleState() {
